The big-endian ByteBuffer reader in this holder can only read 32-bit unsigned values in sequence and skip forward or back by a relative count. Binary tables like the ones it is meant for also hold 16-bit and 8-bit unsigned fields and raw four-byte tags. They often need a value read at a known offset, or a jump back to a remembered position. Callers have to reach into the buffer themselves and repeat the sign masking. The reader should cover those widths, both in sequence and at absolute offsets. It should also report and restore its position and say how many bytes remain.

The ByteBuffer constructor stores the buffer, sets kind 13 and forces big-endian order on the buffer itself. The holder's reading interface consists of two methods. readUnsignedInt calls getInt and masks with 0xffffffffL, so four bytes always come back as a non-negative long. skip moves the position by a relative amount through Buffer.position, which throws IllegalArgumentException when the result falls below zero or past the limit. Nothing else on the holder touches the buffer.

That is thin for a reader of binary tables. Such formats mix 32-bit offsets with 16-bit counts and versions, single-byte flags, and four-byte tags that are compared as raw values. Today a caller that meets a 16-bit field has two choices. It can read four bytes and split them, which also consumes two bytes belonging to the next field. Or it can cast the payload back to ByteBuffer and call getShort itself. The second works, but then every caller must remember that getShort sign-extends, so FF FE comes back as -2 rather than 65534. readUnsignedInt exists to hide that pitfall for 32 bits, and the same reasoning applies to the narrower widths.

The same gap exists for positioning. skip only knows relative moves, so a caller that wants to read a header, jump to an offset taken from that header, and return has to compute deltas from positions it cannot get from the holder. There is no way to ask where the reader stands, no way to go to an absolute index, and no way to check whether enough bytes are left before a read that would otherwise throw BufferUnderflowException.

I want the holder to be a complete small reader in the same style as readUnsignedInt. readUnsignedShort and readUnsignedByte use getShort and get, masked with 0xffff and 0xff, and return int, because both unsigned ranges fit in an int without loss. readTag returns the raw signed int from getInt. Tags are compared for equality against constants, so unsigned widening would only force callers to cast back. All three advance the position by their width, exactly as readUnsignedInt does.

For absolute access I plan peekUnsignedInt, peekUnsignedShort and peekUnsignedByte. Each takes an index and uses the indexed ByteBuffer getters, which read at that index without moving the position. That lets a caller check a value at a known offset while walking a table in sequence, without saving and restoring the position by hand. The masking is the same as in the sequential readers, so the two sets of methods agree byte for byte.

For positioning I plan getPosition, seek and remaining, plus hasRemaining(int count), which answers whether at least count bytes are left. seek follows skip's pattern: it assigns the payload to a Buffer local and calls position on it. That sidesteps the covariant return type of ByteBuffer.position on newer runtimes, and it gives the same IllegalArgumentException for a target below zero or past the limit. A caller can now store getPosition before a detour and seek back to it afterwards.

I considered a more general read(int width) that switches on 1, 2 or 4. It would need a fallback for other widths and would hand back a long even for a byte. Separate methods match the existing readUnsignedInt, keep each return type honest, and read better at the call site. I also considered another ByteBuffer constructor taking a starting offset. I am dropping that idea. A ByteBuffer passed together with an int today resolves to the general (Object, int) constructor, which stores the payload as given with that int as the kind. A more specific overload would silently capture those calls and change their kind, and existing callers must keep getting what they get now.

Byte order needs care. The constructor sets big-endian on the buffer, and the indexed getters honour the buffer's order just as the relative ones do, so every new read is big-endian too. The constructor's comment says only that readUnsignedInt takes the most significant byte first. That is now too narrow, so I am widening it to cover every read, sequential or absolute. The class header comment describes the use as reading big-endian integers. I am making it say unsigned 8-, 16- and 32-bit values, in sequence or at absolute offsets, so the description matches what the holder offers.

Now some concrete bytes. Take a buffer holding 00 0A FF FE at position 0. Today the only choice is readUnsignedInt, which returns 0x000AFFFE, that is 720894, and leaves the position at 4. With the new readers, readUnsignedShort returns 10 and moves to 2, and a second readUnsignedShort returns 65534 and moves to 4. Starting again from 0, peekUnsignedShort(2) returns 65534 and the position stays at 0, and peekUnsignedByte(3) returns 254. readTag on the same four bytes returns 720894 as well, because the top bit is clear. For FF FF FF FE, readTag returns -2 where readUnsignedInt returns 4294967294.

The edge cases follow the platform's contracts, and I am documenting rather than wrapping them. A relative read with too few bytes left throws BufferUnderflowException. An indexed read whose index is negative or too close to the limit for its width throws IndexOutOfBoundsException. seek outside zero to the limit throws IllegalArgumentException, like skip. hasRemaining is there so callers can check first instead of catching. Its answer for a negative count is simply true, since remaining is never negative, and I will note that rather than reject the argument. Like every method here, the new ones cast the payload, so calling them on a holder not built from a ByteBuffer throws ClassCastException. That matches the contract the class header already states.

Nothing existing changes. readUnsignedInt and skip keep their bodies and comments. The constructor still sets kind 13 and big-endian order. No other method touches the buffer, so the kind-switching methods and the rest of the holder are unaffected. The new methods only add names, so no current caller can resolve to a different overload.

Tests should pin down the masking at each width: FF gives 255, FF FE gives 65534, and FF FF FF FE gives 4294967294 from the unsigned reader and -2 from readTag. They should check that sequential reads advance by 1, 2 and 4, and that peeks leave the position alone. A round trip of getPosition, a skip forward and a seek back should restore the original position. Tests should also cover the exceptions: a read with too few bytes remaining, a peek at an index too close to the limit, and a seek past the limit. A last check should confirm that a buffer handed over in little-endian order still reads big-endian through every new method, because the constructor reset the order.

Each new method gets a short comment in the file's existing tone. It states what it reads, how far it moves the position, and what the masking does to a high-bit example. That keeps the sign behaviour visible at the point of use, as readUnsignedInt's comment already does.

@@ -3,8 +3,9 @@
  * the kind, and each method casts the payload to the one type it needs, so a method works only on
  * an instance built for that use. The kind is read only by dismissAll and sendConfig, to pick a
  * branch; every other method ignores it and throws ClassCastException if the payload has another
- * type. Uses include reading big-endian integers from a ByteBuffer, building an emoji font
- * request, setting up a shared WebView, posting chat configuration as JSON to a Handler,
+ * type. Uses include reading big-endian unsigned 8-, 16- and 32-bit values and raw tags from a
+ * ByteBuffer, in sequence or at absolute offsets, building an emoji font request, setting up a
+ * shared WebView, posting chat configuration as JSON to a Handler,
  * forwarding menu callbacks, logging profile install results and merging cached records.
  */
 package app.contract;
@@ -163,8 +164,9 @@
     public ComponentHolder(ByteBuffer payload) {
         this.kind = 13;
         this.payload = payload;
-        // Big-endian makes readUnsignedInt take the most significant byte first. The order is set
-        // on the buffer itself, so it also applies to any other reader of it.
+        // Big-endian makes every read on this holder, sequential or absolute, take the most
+        // significant byte first. The order is set on the buffer itself, so it also applies to
+        // any other reader of it.
         payload.order(ByteOrder.BIG_ENDIAN);
     } public ComponentHolder(TextView textView) {
         this.kind = 14;
@@ -235,11 +237,63 @@
     }
 
     /**
+     * Reads an unsigned 32-bit value at the absolute index without moving the position. An index
+     * below zero or closer than four bytes to the limit makes getInt throw
+     * IndexOutOfBoundsException.
+     */
+    public final long peekUnsignedInt(int index) {
+        return (long) ((ByteBuffer) this.payload).getInt(index) & 0xffffffffL;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value at the absolute index without moving the position. The bytes
+     * FF FE give 65534. An index below zero or closer than two bytes to the limit makes getShort
+     * throw IndexOutOfBoundsException.
+     */
+    public final int peekUnsignedShort(int index) {
+        return ((ByteBuffer) this.payload).getShort(index) & 0xffff;
+    }
+
+    /**
+     * Reads an unsigned byte at the absolute index without moving the position. The byte FE gives
+     * 254. An index below zero or not below the limit makes get throw IndexOutOfBoundsException.
+     */
+    public final int peekUnsignedByte(int index) {
+        return ((ByteBuffer) this.payload).get(index) & 0xff;
+    }
+
+    /**
      * getInt reads four bytes and advances the position by 4. Masking with 0xffffffffL drops sign
      * extension, so the bytes FF FF FF FE give 4294967294 rather than -2.
      */
     public final long readUnsignedInt() {
         return (long) ((ByteBuffer) this.payload).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * getShort reads two bytes and advances the position by 2. Masking with 0xffff drops sign
+     * extension, so the bytes FF FE give 65534 rather than -2. Fewer than two remaining bytes make
+     * getShort throw BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.payload).getShort() & 0xffff;
+    }
+
+    /**
+     * get reads one byte and advances the position by 1. Masking with 0xff drops sign extension,
+     * so the byte FE gives 254 rather than -2.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.payload).get() & 0xff;
+    }
+
+    /**
+     * Reads four bytes as a raw signed int and advances the position by 4. Tags are compared as
+     * whole values, so no masking is applied: FF FF FF FE gives -2 here while readUnsignedInt
+     * gives 4294967294.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) this.payload).getInt();
     }
 
     /**
@@ -249,6 +303,38 @@
     public final void skip(int n) {
         Buffer sourceBuffer = ((ByteBuffer) this.payload);
         sourceBuffer.position(sourceBuffer.position() + n);
+    }
+
+    /**
+     * Returns the current position, so a caller can remember where a table starts and return to
+     * it with seek.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.payload).position();
+    }
+
+    /**
+     * Moves the position to an absolute index without reading. Like skip, an index below zero or
+     * past the limit makes Buffer.position throw IllegalArgumentException.
+     */
+    public final void seek(int position) {
+        Buffer sourceBuffer = ((ByteBuffer) this.payload);
+        sourceBuffer.position(position);
+    }
+
+    /**
+     * Returns the number of bytes between the position and the limit.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.payload).remaining();
+    }
+
+    /**
+     * Tells whether at least count bytes remain, so a read can be checked before it would throw
+     * BufferUnderflowException. A count of zero or below always gives true.
+     */
+    public final boolean hasRemaining(int count) {
+        return ((ByteBuffer) this.payload).remaining() >= count;
     }
 
     /**
